When the article list reaches its last row and the next page is requested, nothing on screen shows that anything is happening. There is also no sign when every article is already loaded, and no message when the list is empty. A failed page is simply dropped, and the only way to try again is to scroll away and back.

The bottom of the list should always say what is going on: loading, all loaded, or nothing to show. After a failed page it should say so, and a tap should ask for that same page again.

Right now the list loads more pages silently. When the last row comes into view, `onLastItemVisible` compares `totalCount` with `datas.length()`. If more exist, it bumps `pageIndex` and calls `getDatas()`. Nothing visible changes until rows are appended. The pull-to-refresh indicator belongs only to the pull gesture, and the progress dialog is shown only for the very first load. The user therefore has no hint that a page is on its way.

The end of the data is just as quiet. Take `totalCount` 45 with 40 rows loaded. The last page brings 5 rows, so `datas.length()` becomes 45, and from then on `onLastItemVisible` does nothing. The list stops with no "that's all" message, which on a slow connection looks the same as "still loading".

Failures are the worst case. The response handler has two failure paths. `onError` only calls the base handler and `onRefreshComplete()` and leaves `pageIndex` untouched. `onSuccess(Object, int)`, the failed answer, steps `pageIndex` back by one unless it is 0. In neither case does the user learn anything. After a failed page 2, the only way to trigger another request is to scroll so the last item becomes visible again. The pull-to-refresh library probably reports that only on the transition to visible, so a user resting at the bottom is stuck. An empty first answer also leaves a blank area under the carousel, or a completely blank list, with no explanation.

The natural place for all of this is a footer row under the articles, the counterpart of the existing header. I want one view whose text follows a small set of states. Hidden means more pages exist and nothing is in flight. Loading shows "正在加载...". End shows "没有更多了". Empty shows "暂无资讯". Failed shows "加载失败，点击重试" and is the only state that reacts to a tap. A plain int field `footerState` with a handful of private constants is enough. One setter, `setFooterState`, writes the text and toggles visibility, so every call site reads as a single line.

I build the footer in code instead of a new layout resource, so the whole change stays in this class. It is a `TextView` in the same grey `#b5b5b5` the indicator already uses for the total. It gets centred text, 13sp, and padding of 14dp converted with `TypedValue.applyDimension` from the display metrics. I wrap it in a `LinearLayout` and toggle the inner text view's visibility, not the row itself. A ListView probably still measures a gone footer row as a list child, which would leave an empty strip. A wrap-content container with a gone child collapses to zero height instead. This needs three new imports: `TypedValue`, `Gravity` and `LinearLayout`.

The footer is added in `initUi` right after the header and before `setAdapter`, for the same old-Android reason the existing comment gives for the header, and that comment now covers both. I add it with `addFooterView(view, null, false)`. The row is then not selectable, so the list's item click listener never fires for it. The retry tap is handled by a click listener on the text view itself, which consumes its own touches. The existing index check in `onItemClick` would ignore a footer position anyway, but keeping the row unselectable also avoids a pressed highlight.

Deciding between hidden, end and empty after a successful answer is the same question each time. I put it in one helper, `setFooterStateForData`. Zero rows gives empty. `totalCount > datas.length()` gives hidden, because more can still be loaded by scrolling. Anything else gives end. This uses exactly the comparison `onLastItemVisible` already uses, so the footer never promises more when scrolling would not fetch more, or the other way round. The helper runs after the page 0 branch calls `notifyDataSetChanged()`, after an appended page, and after an empty later page. In that last case `pageIndex` has just been stepped back and more rows are still owed, so the footer goes back to hidden. That agrees with the existing comment that the same page is asked for again on the next last-row event.

Retrying needs to know which page failed, and the two failure paths leave `pageIndex` in different places. After `onError` it still names the failed page. After `onSuccess(Object, int)` it has already been stepped back, except at 0. Rather than change how either path treats `pageIndex`, I record the failed page in a `retryPage` field: in `onError` straight from `pageIndex`, and in the failed-answer path just before the step back. The tap handler sets `pageIndex = retryPage`, switches to loading and calls `getDatas()`. The existing stepping logic stays as it is, and its comment stays true; I only extend it to mention the retry.

Worked through with values: 40 rows loaded, `totalCount` 45. Today, reaching the end moves `pageIndex` from 1 to 2 and nothing appears. With the footer, the same moment shows "正在加载...". If the answer brings 5 rows, `datas.length()` is 45 and the footer reads "没有更多了". If it is a failed answer instead, `retryPage` becomes 2, `pageIndex` drops to 1 as before, and the footer reads "加载失败，点击重试". A tap sets `pageIndex` back to 2 and requests page 2 again, with the footer showing loading.

A second case is a first load whose answer has carousel items but zero articles. Today the carousel shows and below it there is nothing. Now `setFooterStateForData` sees `datas.length()` of 0 and shows "暂无资讯" under the header. A later pull-to-refresh that brings rows replaces it with hidden or end, depending on `totalCount`.

Page 0 failures go through the same route. `retryPage` is 0 and the footer offers a retry that asks for page 0 again. If that succeeds, the page 0 branch replaces rows and carousel exactly as a pull would. If old rows are still on screen during a failed refresh, the failed message sits under them, which is honest, and tapping it has the same effect as pulling. Taps in the loading, end or empty states are ignored, so a tap during a request started by scrolling or by a retry cannot fire a second one.

I set the initial state to hidden while building the footer in `getFooterView`. The progress dialog already covers the first load, and a loading footer under an empty list would duplicate it. The footer text view exists before `setFooterState` is first called, because `initUi` builds it before any request is sent. The response handler only touches the footer inside its existing `pullListview != null` checks, as it does for the other views.

Nothing about the request changes. The parameters, the page size of 20, the URL, the rows and the carousel handling stay the same, as do `notifyDataSetChanged` and the item click behaviour for article rows. A test hosting the fragment should pin down a few things. The footer should be hidden after creation. With `totalCount` equal to the loaded rows, the text should be "没有更多了". A zero-row page 0 answer should give "暂无资讯". After a failed later page, a click on the footer should restore `pageIndex` to the failed page and switch the text to "正在加载...", while a click in any other state leaves `pageIndex` alone.

@@ -18,11 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
 	 * and is compared with datas.length() to decide whether more pages exist.
 	 */
 	private int pageIndex = 0, totalCount = 0;
+
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_EMPTY = 3, FOOTER_FAILED = 4;
+	/**
+	 * Bottom row of the list telling the user whether more articles are loading, all of them are
+	 * shown, there are none, or a page failed and can be asked for again with a tap.
+	 */
+	private TextView footerTxt;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The page that failed last; a tap on the failed footer requests it again.
+	 */
+	private int retryPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_wuwei, container, false);
@@ -98,8 +113,11 @@
 
 		listview = pullListview.getRefreshableView();
 		adapter = new ZixunAdapter(getActivity());
-		// The header is added before setAdapter, which older Android versions require.
+		// The header and footer are added before setAdapter, which older Android versions require.
 		listview.addHeaderView(getHeaderView());
+		// The footer row is not selectable, so taps on it never reach the item click listener; its
+		// text view handles the retry tap itself.
+		listview.addFooterView(getFooterView(), null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -123,6 +141,7 @@
 				// example, with totalCount 45 and 40 rows loaded, pageIndex goes from 1 to 2.
 				if(totalCount > datas.length()) {
 					pageIndex++;
+					setFooterState(FOOTER_LOADING);
 					getDatas();
 				}
 			}});
@@ -215,6 +234,68 @@
 		return headView;
 	}
 
+	private View getFooterView() {
+		// The text view sits in a wrap-content container so that hiding it collapses the row to
+		// nothing instead of leaving an empty strip under the last article.
+		LinearLayout footView = new LinearLayout(getActivity());
+		footView.setGravity(Gravity.CENTER);
+		footerTxt = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footerTxt.setTextColor(Color.parseColor("#b5b5b5"));
+		footerTxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to taps: it asks again for the page that failed.
+				if(footerState == FOOTER_FAILED) {
+					pageIndex = retryPage;
+					setFooterState(FOOTER_LOADING);
+					getDatas();
+				}
+			}});
+		footView.addView(footerTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until the first answer arrives; the progress dialog covers the first load.
+		setFooterState(FOOTER_HIDDEN);
+		return footView;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch(state) {
+		case FOOTER_LOADING:
+			footerTxt.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerTxt.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerTxt.setText("暂无资讯");
+			break;
+		case FOOTER_FAILED:
+			footerTxt.setText("加载失败，点击重试");
+			break;
+		default:
+			footerTxt.setText("");
+			break;
+		}
+		footerTxt.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * After a successful answer: "empty" without rows, hidden while the server total exceeds the
+	 * loaded rows (the same test the last-row listener uses), otherwise "no more".
+	 */
+	private void setFooterStateForData() {
+		if(datas.length() == 0)
+			setFooterState(FOOTER_EMPTY);
+		else if(totalCount > datas.length())
+			setFooterState(FOOTER_HIDDEN);
+		else
+			setFooterState(FOOTER_END);
+	}
+
 	private void getDatas() {
 		HttpParamModel params = new HttpParamModel();
 		// The token and doctor id are read from stored user info on every request, so a changed
@@ -230,8 +311,12 @@
 			@Override
 			public void onError(int errorCode) {
 				super.onError(errorCode);
-				if(pullListview != null)
+				if(pullListview != null) {
 					pullListview.onRefreshComplete();
+					// pageIndex still names the page that failed, so the retry asks for it again.
+					retryPage = pageIndex;
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 			@Override
 			public void onSuccess(JSONObject model) {
@@ -258,6 +343,7 @@
 							bottomTxt.setVisibility(View.GONE);
 						}
 						notifyDataSetChanged();
+						setFooterStateForData();
 					} else {
 						// An empty later page steps pageIndex back, so the next time the last row
 						// is visible the same page is requested again.
@@ -270,6 +356,7 @@
 							notifyDataSetChanged();
 						} else
 							pageIndex--;
+						setFooterStateForData();
 					}
 				}
 			}
@@ -278,8 +365,11 @@
 				if(pullListview != null) {
 					// A failed answer steps pageIndex back by one but never lets it fall below 0. Page
 					// 0 has no earlier page to return to.
+					// The failed page is remembered first so a tap on the footer asks for it again.
+					retryPage = pageIndex;
 					if(pageIndex != 0)
 						pageIndex--;
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 		});
